This rounded-corner transformation can only clip the image; it cannot outline it. Screens that want a thin coloured frame around a thumbnail have to stack an extra view or drawable over it, and that overlay does not follow the mix of rounded and square corners chosen here. I want an optional border of a given width and colour, drawn along the same edge the transformation cuts. Without it, output must stay as it is today.

At present, transform centre-crops the source to the target's aspect ratio into a bitmap of finalWidth by finalHeight. It scales radius by finalHeight / outHeight, paints the image through a BitmapShader into a round rect, and then paints radius-sized squares over any corner whose except flag is set, so that corner comes out square. Nothing ever strokes the edge. The shape is only known inside this method, so a caller cannot add a matching outline from outside. An overlay drawable would round all four corners, or none, and would ignore the exceptLeftTop and exceptRightTop style choices.

I will add two fields next to the corner flags: a border width in the same units as the constructor's radius, and a colour. A setter beside setExceptCorner fills them. The width defaults to 0, which means no border, so every existing instance draws exactly what it draws now. The stroke is drawn last, after the corner squares, so it sits on top of the image. I considered widening the existing paint and calling drawRoundRect again, but that cannot express the square corners. I use a Path built with addRoundRect and a per-corner radii array instead. Each excepted corner gets radius 0 and the others get the rounded value. The array runs top-left, top-right, bottom-right, bottom-left, so exceptRightBotoom fills the third pair and exceptLeftBottom the fourth.

There are two scaling concerns. The bitmap is at source resolution and is later shown at outWidth by outHeight. The stroke width therefore has to be scaled by the same finalHeight / outHeight factor already applied to radius, or it would nearly vanish on large sources. A stroke is also centred on its path, so I inset the rect by half the stroke and shrink the corner radius by the same half. I clamp that radius at 0 so a border wider than the radius does not produce negative radii. The border uses its own Paint with STROKE style, so the shader paint is untouched. The only new dependency is the Path import. getId stays as it is. Like radius and the corner flags, the border is not part of that id, so instances with different borders should not be mixed for the same request.

For example, take a 200 by 100 target, a 1000 by 800 source, radius 8, and a border of width 2. The crop is 1000 by 500 and the scale is 5, so radius becomes 40. The stroke becomes 10, inset by 5 on each side, with rounded corners of 35 on the left and 0 on the right under the default flags. With the border width left at 0, the same input gives the plain 1000 by 500 clipped image as before.

A test should confirm three things. No border pixels appear when width is 0. The stroke colour lands just inside the edge at an excepted corner, right up to the corner pixel. At a rounded corner, the outermost corner pixel stays transparent.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,6 +36,18 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBotoom;
+
+    /**
+     * Outline drawn along the visible edge, in the same units as radius; 0 draws none.
+     */
+    private float borderWidth;
+    private int borderColor;
+
+    //描边
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     //是否那些圆角
     public void setExceptCorner(boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBotoom) {
@@ -128,6 +141,27 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The outline follows the same corners: excepted corners are square, the rest rounded.
+        // Width is scaled like radius, and the path is inset by half the stroke so it stays inside.
+        if (borderWidth > 0) {
+            float stroke = borderWidth * finalHeight / outHeight;
+            float half = stroke / 2;
+            float inner = Math.max(radius - half, 0);
+            float[] radii = new float[]{
+                    exceptLeftTop ? 0 : inner, exceptLeftTop ? 0 : inner,
+                    exceptRightTop ? 0 : inner, exceptRightTop ? 0 : inner,
+                    exceptRightBotoom ? 0 : inner, exceptRightBotoom ? 0 : inner,
+                    exceptLeftBottom ? 0 : inner, exceptLeftBottom ? 0 : inner};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
+
 
         return outBitmap;
     }
